When the tips view without a line is used wrongly, it fails in ways that hide the cause. Showing before binding, or without an anchor, tips view or container, ends in a bare NullPointerException, and isShow then claims the tips is showing. Binding with a context that is not an Activity ends in a plain cast failure after the binding is half replaced. We want both calls to fail with an IllegalStateException that says what is missing, a refused bind to leave the earlier binding alone, and isShow to report true only once the tips has really been added.

The contract of this class is an ordered one: bindView has to run before show, and the class comment says so. Nothing enforces it, though. When the order or the inputs are wrong, the code runs until it hits something it cannot use, and the caller gets whatever exception comes out of that spot.

The worst part is in show. Its first statement sets isRemoved to false, and only afterwards does it touch the tips view, the strategy and the container. isShow returns the inverse of isRemoved, so any failure later in the method leaves the object claiming a tips is on screen. A caller that catches the exception, or whose framework does, then probably skips a later attempt or tries to dismiss something that was never there.

A concrete case is a fresh instance where show is called with no bindView. Under the present lines isRemoved goes from true to false, tipsView is null, and tipsView.measure throws a NullPointerException with no useful text. isShow now returns true. Under the new lines the first statement is a readiness check, which throws an IllegalStateException reading "Cannot show tips: bindView has not completed". isRemoved is still true, so isShow returns false, which is the truth.

bindView has a related weakness. It stores the anchor and the tips view first and then casts mContext to Activity. If the context is, say, the application object, the cast throws, but by then mAnchor and mTipsView have been replaced. On an instance that was bound before, the strategy would still belong to the old anchor while the tips view is the new one. A later show could then place the new tips beside the old anchor without any complaint.

I resolve the activity before anything is stored. With a plain android.app.Application as context, the present lines give a ClassCastException and a half replaced binding. The new lines give "Cannot bind tips: the context must be an Activity but is android.app.Application", and the fields keep what they had. A null context, which today passes the cast and fails on getWindow, gets the same message ending in null. The decor view obtained this way also serves both reads in bindView, so the cast appears in one place only.

I considered unwrapping a themed context to find the activity underneath. That would make some failing calls succeed, which is a new capability and not a better error, and the status bar lookup still receives mContext as it is. A wrapped context is refused today by the cast and stays refused, only with a clearer reason.

Another option is to reject a null anchor or tips view inside bindView. That would point closer to the mistake, but bindView itself does not dereference the tips view today, so a caller that binds null and never shows may get away with it. Turning that into a crash is more than this task needs. I check at show time, where a null tips view already fails on measure and a null anchor probably fails inside the strategy. The message says that bindView was given no such view, so the reader is still sent to the right call.

The container belongs in the same check. A missing one is noticed today only after measuring and positioning, when the view is about to be added. The new check names the constructor as the place where it should have come from. I test the strategy first, because a null strategy means the bind never finished, and that is the more helpful thing to say when everything is missing at once.

The strategy's result needs a word too. show reads point.x straight away, so a null point would be one more anonymous NullPointerException. Whether caculate ever returns null for a placement code it does not know still has to be checked. The guard costs little and replaces only a call that would fail anyway, and its message carries the alignPosition and pos values, which are what someone would want to look at.

Next is where isRemoved should become false. The end of show is tempting, but if setPos or the enter animation threw, the view would already be added while isShow said false. Right after addTipsView is the point at which the flag matches what is on screen. Resetting the flag in a catch block would also work, but it would have to remember the previous value, and moving one assignment is simpler.

That placement also handles showing twice. If the tips view still has a parent, adding it most likely throws from the framework. When the first show succeeded, isRemoved is already false and stays false, which is right because the first tips is still up. When the view sits in some other parent, isRemoved stays true and isShow returns false. I do not add my own check for a parent, since the container might deal with that itself.

For correct callers the sequence of work is unchanged: same measuring, same strategy arguments, same clamping, same animation calls. The one small difference is that isShow turns true after the view is added and not before. Code that asks isShow from inside the attach callback would notice, which is unlikely but worth knowing. The visible change for wrong callers is the exception type, so anyone catching ClassCastException or NullPointerException here would have to follow. The comments on the flag and on isShow describe the old timing and need to move with it.

Tests should pin the failure states more than the wording. One shows without binding and expects IllegalStateException with isShow false. One binds properly, binds again after arranging an unusable context if the setup allows it, and checks that the first tips view is still the one used. One makes the container refuse the view and checks that isShow keeps its earlier value. A last one does a normal bind and show and expects isShow to be true.

@@ -4,7 +4,9 @@
  * visible frame and, in layout-fullscreen mode, the status bar height, then builds the
  * TipsStrategy. show measures the tips view, gets a point from the strategy with a line length of
  * 0, clamps it, adds the view with margins and starts its enter animation. dismiss marks the tips
- * removed and clears the container, and isShow reports that flag.
+ * removed and clears the container, and isShow reports that flag. bindView and show throw an
+ * IllegalStateException that names what is missing when they cannot do their work, and a show that
+ * fails before the view is added leaves the flag as it was.
  */
 package com.didi.sdk.view.tips;
 
@@ -30,7 +32,8 @@
     private boolean isNeedUpdate = false;
 
     /**
-     * Starts true, so isShow returns false before the first show.
+     * Starts true, so isShow returns false before the first show. Turns false only once show has
+     * added the tips view to the container.
      */
     private boolean isRemoved = true;
     private boolean isAnimate = false;
@@ -63,14 +66,22 @@
         this.mTipsContainer.addView(view, tipsParams);
     }
 
+    /**
+     * Stores the anchor and tips view for the next show.
+     *
+     * @throws IllegalStateException if the context is not an Activity; an earlier binding is kept
+     */
     @SuppressLint("WrongConstant")
     public void bindView(View anchor, TipsView tipsView) {
+        // Resolved before anything is stored, so an unusable context cannot leave a half-replaced
+        // binding behind.
+        View decorView = requireActivity().getWindow().getDecorView();
         mAnchor = anchor;
         mTipsView = tipsView;
         Rect rect = new Rect();
-        ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        decorView.getWindowVisibleDisplayFrame(rect);
         int topBarHeight = rect.top;
-        int systemUiVisibility = ((Activity) mContext).getWindow().getDecorView().getSystemUiVisibility();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
         if ((systemUiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) {
             statusBarHeigh = ViewUtils.getStatusBarHeight(mContext);
         }
@@ -85,14 +96,21 @@
     }
 
     /**
-     * Returns the inverse of isRemoved, which is true after dismiss and false after show.
+     * Returns the inverse of isRemoved, which is true after dismiss and false once show has added
+     * the tips view.
      */
     public boolean isShow() {
         return !isRemoved;
     }
 
+    /**
+     * Places the bound tips view next to its anchor and starts the enter animation.
+     *
+     * @throws IllegalStateException if the binding or the container is missing, or if no position
+     *                               can be worked out for the given placement
+     */
     public void show(int alignPosition, int pos, int lineLength, int offsetX, int offsetY, boolean animAbsMove) {
-        isRemoved = false;
+        requireReadyToShow();
         TipsView tipsView = mTipsView;
         // Unconstrained measuring gives the tips view's natural size, which the strategy needs for
         // centring and left, above and align-right placement.
@@ -104,6 +122,10 @@
 
         // 无线的Tips不需要线的长度
         Point point = mTipsStrategy.caculate(offsetX, offsetY, tipsWidth, tipsHeight, 0, alignPosition, pos);
+        if (point == null) {
+            throw new IllegalStateException("Cannot show tips: no position for alignPosition="
+                    + alignPosition + ", pos=" + pos);
+        }
         // Only the left and top edges are clamped, so a tips placed beyond the right or bottom
         // edge is left as is.
         if (point.x < 0) {
@@ -113,6 +135,8 @@
             point.y = 0;
         }
         addTipsView(point.x, point.y, tipsWidth, tipsHeight);
+        // Set only now, so a failure above does not make isShow report a tips that was never added.
+        isRemoved = false;
         // With animAbsMove, setPosGone is called instead of passing the placement codes to setPos.
         if (animAbsMove) {
             tipsView.setPosGone();
@@ -124,4 +148,33 @@
         tipsView.showEnterAnim();
     }
 
+    /**
+     * Fails with the first missing piece that show depends on.
+     */
+    private void requireReadyToShow() {
+        if (mTipsStrategy == null) {
+            throw new IllegalStateException("Cannot show tips: bindView has not completed");
+        }
+        if (mAnchor == null) {
+            throw new IllegalStateException("Cannot show tips: bindView was given no anchor view");
+        }
+        if (mTipsView == null) {
+            throw new IllegalStateException("Cannot show tips: bindView was given no tips view");
+        }
+        if (mTipsContainer == null) {
+            throw new IllegalStateException("Cannot show tips: the constructor was given no container");
+        }
+    }
+
+    /**
+     * Returns the context as an Activity, whose window bindView has to read.
+     */
+    private Activity requireActivity() {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("Cannot bind tips: the context must be an Activity but is "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return (Activity) mContext;
+    }
+
 }
